Adding an album to the queue always enqueues every track it yields, which can flood the queue for large albums and collections. Callers should be able to optionally cap how many tracks each emitted list holds, for both plain and collection albums, while existing callers keep getting every track.

There are two paths from a link to tracks. For an album link, the album request is loaded and its single result becomes a one-item observable. For a collection album, the first album tracks response is mapped into player tracks, and tracks without artists are skipped. Neither path has any notion of a limit. A caller that only wants the start of an album, for example to queue a preview, must trim every emitted list itself. It also has to remember that the collection path filters before it counts.

I want the cap to belong to the function, given through a second constructor that takes `maxTracks`. The existing two-argument constructor delegates with 0, and zero or less means no limit. The constructions in `QueueService` and the tests keep their current results. I am not adding a setter, because `loader` and `albumUri` are both fixed at construction and the cap belongs with them.

One private `limit` method does the trimming, so both branches behave the same. The plain album branch maps each emitted list through it. The collection branch calls it on the filtered list, so the cap counts only the tracks that are actually kept. I copy the sublist into a new list rather than returning a `subList` view, so callers never hold a view backed by a larger list. Lists at or below the cap are returned unchanged. The unsupported-type exception still comes straight from `call`, before any limiting.

Two examples. A plain album yielding 10 tracks, built with `maxTracks` 3, emits its first 3 tracks today's code would emit all 10. A collection album with 5 items, two of them without artists, built with a cap of 2, yields the first two tracks that have artists; without the cap it yields 3. A test should check a cap below the list size, a cap above it, 0 as unlimited, and that on the collection path skipped tracks do not use up the cap.

@@ -22,10 +22,17 @@
      */
     final String albumUri;
     private PlayerTrackLoader2 loader;
+    /** Largest number of tracks in each emitted list; zero or less means no limit. */
+    private final int maxTracks;
 
     public AlbumTracksFunction(PlayerTrackLoader2 loader, String albumUri) {
+        this(loader, albumUri, 0);
+    }
+
+    public AlbumTracksFunction(PlayerTrackLoader2 loader, String albumUri, int maxTracks) {
         this.loader = loader;
         this.albumUri = albumUri;
+        this.maxTracks = maxTracks;
     }
 
     @Override
@@ -34,8 +41,13 @@
             AlbumResolverModule resolverModule = this.loader.resolverModule;
             String id = uri.getId();
             // Album link: the request loads by the link's id, and its single result becomes a
-            // one-item observable.
-            return new AlbumRequest(DaggerPreconditions.checkNotNull(resolverModule.resolverProvider.get(), 1), DaggerPreconditions.checkNotNull(id, 2)).load().toObservable();
+            // one-item observable, trimmed to maxTracks when a limit is set.
+            return new AlbumRequest(DaggerPreconditions.checkNotNull(resolverModule.resolverProvider.get(), 1), DaggerPreconditions.checkNotNull(id, 2)).load().toObservable().map(new Func1<List<PlayerTrack>, List<PlayerTrack>>() {
+                @Override
+                public final List<PlayerTrack> call(List<PlayerTrack> tracks) {
+                    return limit(tracks);
+                }
+            });
         } else if (uri.linkType != LinkType.COLLECTION_ALBUM) {
             // Any link type other than album or collection album fails here. The exception is
             // thrown from call itself rather than emitted as an Observable error.
@@ -59,9 +71,17 @@
                             playerTracks.add(PlayerTrack.create(track.getUri(), contextUri, artists.get(0).getUri()));
                         }
                     }
-                    return playerTracks;
+                    // The limit counts only tracks that were kept.
+                    return limit(playerTracks);
                 }
             });
         }
     }
+
+    private List<PlayerTrack> limit(List<PlayerTrack> tracks) {
+        if (this.maxTracks > 0 && tracks.size() > this.maxTracks) {
+            return Lists.newArrayList(tracks.subList(0, this.maxTracks));
+        }
+        return tracks;
+    }
 }
